Share icons in the grid are always sized at 0.8 of the app's item height. A screen that wants larger or smaller share icons cannot ask for that and has to copy the whole adapter. Callers should be able to choose the icon scale, with today's size kept as the default.

Today the icon size is fixed in `getView`. When a cell is first inflated, its `ImageView` is made a square of `(int)(proportion.itemH * 0.8)`. The 0.8 is a literal, and the constructor takes only the context and the list, so nothing outside the adapter can change it. The need comes straight from that hard-coded factor. The adapter's job is to fill the share grid, and how big the icons sit in their cells is part of that job.

I keep the factor in a field set once per adapter. A per-position size or a setter that can change the scale after cells exist would not work well. Sizing runs only on the inflate branch, and recycled cells keep their layout params. A scale that changed later would leave old cells at the old size and new cells at the new one. Fixing the scale at construction keeps every cell consistent. The existing two-argument constructor delegates with the default, so the current `new AttdReportShareAdapter(...)` call in `ShareActivity` compiles unchanged and gets exactly the same icons. I keep the default as the double `0.8` rather than a float so the arithmetic is identical to the current literal.

For edge cases, a scale of zero or below would produce a zero or negative layout size. The new constructor treats any value that is not positive as a request for the default. I also work out the side once and assign it to both height and width, so the icon stays square. The comment above the sizing must now mention the scale instead of a fixed 0.8. A test should check that the two-argument constructor still gives 80 for itemH 101, that an explicit scale is applied, and that 0 or -1 falls back to 0.8.

Examples: with itemH 101, the current lines give 80 by 80, and the new two-argument path also gives (int)80.8 = 80. With the new constructor and scale 1.0, the icon becomes 101 by 101. With scale 0.5 it becomes (int)50.5 = 50. Passing 0 gives 80 again.

@@ -30,14 +30,31 @@
 	 */
 	private LayoutProportion proportion;
 	private ArrayList<ShareItemBean> mList;
+	/**
+	 * Default ratio of the icon side to proportion.itemH.
+	 */
+	private static final double DEFAULT_ICON_SCALE = 0.8;
+	/**
+	 * Ratio of the icon side to proportion.itemH, fixed for the adapter's lifetime.
+	 */
+	private final double iconScale;
 
 	/**
 	 * Keeps the given list by reference; its order and size are what the grid shows.
 	 */
 	public AttdReportShareAdapter(Context context, ArrayList<ShareItemBean> list) {
+		this(context, list, DEFAULT_ICON_SCALE);
+	}
+
+	/**
+	 * Same as above, but the icon side is iconScale times itemH. A scale of zero or less falls
+	 * back to the default 0.8.
+	 */
+	public AttdReportShareAdapter(Context context, ArrayList<ShareItemBean> list, double iconScale) {
 		this.mContext = context;
 		proportion = FPApp.getInstance().getProportion();
 		mList = list;
+		this.iconScale = iconScale > 0 ? iconScale : DEFAULT_ICON_SCALE;
 	}
 
 	@Override
@@ -68,11 +85,12 @@
 			holder.icon = (ImageView) convertView.findViewById(R.id.share_item_icon);
 			holder.name = (TextView) convertView.findViewById(R.id.share_item_name);
 
-			// The icon is a square 0.8 of itemH, cast down to int: itemH 101 gives 80.8, so 80
-			// wide and high. This runs only when a cell is created, and recycled cells keep those
-			// params.
-			holder.icon.getLayoutParams().height = (int)(proportion.itemH * 0.8);
-			holder.icon.getLayoutParams().width = (int)(proportion.itemH * 0.8);
+			// The icon is a square iconScale of itemH (0.8 by default), cast down to int: itemH
+			// 101 at 0.8 gives 80.8, so 80 wide and high. This runs only when a cell is created,
+			// and recycled cells keep those params.
+			int iconSide = (int)(proportion.itemH * iconScale);
+			holder.icon.getLayoutParams().height = iconSide;
+			holder.icon.getLayoutParams().width = iconSide;
 			
 			holder.itemLayout = convertView;
 			convertView.setTag(holder);
